Shutting down the engine, or logging out, does not end a boot or manual login that is still running. Its late result still moves the stage, so an engine that was shut down can come back as booted or logged in, and a logout can be undone. Shutting down must end a running UI boot, push boot or manual login for good, and a logout that goes ahead must end a running manual login. The waiting caller should be told of failure once, after the shutdown or logout is complete, and a late result must change nothing in the engine.

Three pieces of engine work end later, through a callback: the UI boot, the push boot and the manual login. Each of those callbacks sets the stage without conditions. The UI boot listener sets BOOT_SUCCESS or BOOT_FAILED, the push listener sets PUSH_FINISH or NOT_RUNNING, and the manual login sets FINISH or BOOT_SUCCESS. None of them asks whether the engine has been shut down or logged out since the work began.

In UI mode, shutdown closes both user modules, sets NOT_RUNNING and starts the push receiver. If a boot is still loading at that moment, its listener runs afterwards and writes its own stage over NOT_RUNNING. The comment in shutdown says that NOT_RUNNING is there so that bootPushServiceMode is no longer refused as UI mode, and a late BOOT_SUCCESS takes exactly that away. ConnectivityReceiver and ServiceManager both branch on isInUIMode, so they probably act on the revived stage too.

Take a UI boot with a shutdown in the middle, where the loader later reports true. Today the stage goes BOOTING, NOT_RUNNING, BOOT_SUCCESS, and the caller hears onBootFinished(true) for an engine whose user modules have been shut down. With the new code the stage goes BOOTING, NOT_RUNNING and stays there. The caller hears onBootFinished(false) once, at the end of shutdown, and the later true is ignored.

The manual login has the same flaw with logout. Suppose loginManually is waiting for the server, a logout goes ahead and ends at BOOT_SUCCESS, and then onLoginSuccess(true, false) arrives. Today the stage becomes FINISH and the caller is told of success, so the logout is undone. Under the new lines the stage stays at BOOT_SUCCESS and the caller has already received onLoginFail with ERR_NO_ABILITY, which is 100.

My approach is to give each such piece of work an identity. A small inner class, PendingWork, is put on a list when the work begins, and finish succeeds only while the object is still on that list. Shutdown and logout empty the list, so whatever was on it can never finish. Both ways of ending the work take it off the list under the same lock, which is why the caller is answered by only one of them.

I considered checking the stage in the callbacks instead, for instance accepting a boot result only while the stage is BOOTING. That fails when the engine is shut down and booted again quickly: the old loader's result would find BOOTING and be taken for the result of the new boot. It does not help the manual login against a logout, because the stage stays BOOT_SUCCESS while the request runs and is BOOT_SUCCESS again after a logout. The identity of the work settles both cases.

I keep a list and not a single slot because the existing comment says that a second loginManually call is not refused while the first is running. Refusing or replacing one of them would be a separate decision about logins, and I do not want to make it here. Two parallel logins therefore behave as they do now unless a shutdown or logout intervenes, in which case both are dropped and both callers are told.

Callbacks may arrive on another thread, so finish changes the stage while holding the lock. If it only took the object off the list and set the stage afterwards, a shutdown could run in between and still be overwritten. The cost is that whatever listens to the stage probably runs under that lock. The lock is re-entrant on the same thread, so a listener that calls back into the engine is fine. One that waits for another thread doing the same would not be, and that still has to be checked.

The order inside shutdown and logout matters. The list is emptied first, so no late result can interfere during the teardown. The callers are answered last, once the stage has settled. A boot callback may react to false by calling bootUIMode again, and a login callback may start another login. If they were answered earlier, the rest of the shutdown or logout would run over the work they had just started. These answers come on the thread that called shutdown or logout.

The loader has no way to be stopped that I can rely on, so a dropped boot goes on loading its remaining items. One of them does real harm: "Stop Service" calls stopReceivePush, which could switch off the receiver that shutdown has just started. That item now checks whether its boot is still pending, and if it is not, it reports loadFinish and leaves the push service alone. The check is only a snapshot, so a shutdown on another thread immediately after it can still lose that race, but the window is very small.

The push boot needs one thing more. Outside UI mode, shutdown leaves the stage unchanged, which is right for PUSH_FINISH. For a push boot that has just been dropped it would leave PUSH_BOOTING behind with nothing left to end it. So shutdown now returns a dropped push boot to NOT_RUNNING, the stage a failed push boot already gets so that it can be retried. The listener also returns before the push handler is called, so the handler gets no message 0 for an engine that was shut down.

For the dropped login I reuse ERR_NO_ABILITY and do not add a code. Callers probably switch on the known values, and the meaning is close: the engine is no longer in a condition to log in. The comment on the codes says it is sent when the stage does not allow a login, so I extend it to name this second case. The boot callback has only a boolean, and false is the honest answer.

What this does not do is withdraw the request itself. UserManager may still store an account when a dropped login succeeds on the server, and whether it does has to be checked there. I also want to confirm that nothing inside its login calls the engine's logout, since that would now drop the very login being started. Neither point is a reason to let the engine stage follow a stale result.

A test should hold back the loader's result, call shutdown, and check that the stage is NOT_RUNNING, that false was delivered exactly once, and that releasing a true result changes neither. The same test with a second boot started before the release should show that only the second loader's result ends the second boot. For the push boot it should check the return to NOT_RUNNING and that a shutdown from PUSH_FINISH leaves that stage as it is. For the login it should cover late success and late failure after both logout and shutdown, and the plain path where nothing intervenes.

@@ -36,6 +36,9 @@
 import com.lorlerex.utils.LogUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base系统的管理器<br>
  * UI模式（普通App模式）启动顺序<br>
@@ -74,7 +77,8 @@
 
         /**
          * Codes passed to onLoginFail. loginManually maps ENETErrorCode values onto them, and
-         * ERR_NO_ABILITY is sent when the engine stage does not allow a login.
+         * ERR_NO_ABILITY is sent when the engine stage does not allow a login, and when shutdown
+         * or logout drops a manual login that is still running.
          */
         public static final int ERR_NO_ABILITY = 100;
         public static final int ERR_CONNECT = 101;
@@ -98,6 +102,69 @@
     private BaseStatHelper mState = new BaseStatHelper();
 
     private LoginModule mLoginMoudle = new LoginModule();
+
+    /**
+     * Boots and manual logins whose result is still to come. Also serves as the lock for itself.
+     */
+    private final List<PendingWork> mPendingWork = new ArrayList<PendingWork>();
+
+    /**
+     * A boot or manual login that ends later, through a callback. It ends only once: either
+     * through finish, or by being dropped in shutdown or logout.
+     */
+    private abstract class PendingWork {
+
+        /**
+         * Tells the caller that the work was dropped; runs once shutdown or logout is complete.
+         */
+        abstract void onDropped();
+
+        void begin() {
+            synchronized (mPendingWork) {
+                mPendingWork.add(this);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (mPendingWork) {
+                return mPendingWork.contains(this);
+            }
+        }
+
+        /**
+         * Moves the engine to the given stage and returns true. Returns false and leaves the stage
+         * alone if the work has ended already.
+         */
+        boolean finish(BaseStat stat) {
+            // The stage is set under the lock, so a shutdown on another thread cannot fall between
+            // the check and the change and then be overwritten.
+            synchronized (mPendingWork) {
+                if (!mPendingWork.remove(this)) {
+                    return false;
+                }
+                mState.set(stat);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes all running work off the list, so that its late results are ignored. The caller must
+     * pass the returned work to answerDropped when it is done.
+     */
+    private List<PendingWork> dropPendingWork() {
+        synchronized (mPendingWork) {
+            List<PendingWork> dropped = new ArrayList<PendingWork>(mPendingWork);
+            mPendingWork.clear();
+            return dropped;
+        }
+    }
+
+    private void answerDropped(List<PendingWork> dropped) {
+        for (PendingWork work : dropped) {
+            work.onDropped();
+        }
+    }
 
     private static final byte PROCESS_UNKNOWN = 0;
     private static final byte PROCESS_MAIN = 1;
@@ -276,6 +343,13 @@
             callback.onBootFinished(!mState.is(BaseStat.BOOTING));
             return;
         }
+        final PendingWork boot = new PendingWork() {
+            @Override
+            void onDropped() {
+                callback.onBootFinished(false);
+            }
+        };
+        boot.begin();
         // Set before loading so that a second bootUIMode call during the load is refused.
         mState.set(BaseStat.BOOTING);
         Reporter.report(10000);
@@ -303,6 +377,12 @@
         Loader.addLoadItem(new ILoadItem() {
             @Override
             public void load(LoadReporter reporter) {
+                // After a shutdown the push receiver has been started again, and a dropped boot
+                // must not stop it.
+                if (!boot.isPending()) {
+                    reporter.loadFinish();
+                    return;
+                }
                 // The reporter is handed on, so the sequence waits until the push service side
                 // calls loadFinish.
                 ServiceManager.getInstance().stopReceivePush(reporter);
@@ -325,8 +405,10 @@
             @Override
             public void onLoadFinished(boolean result) {
                 // BOOT_FAILED allows a later bootUIMode retry; BOOT_SUCCESS allows login.
-                mState.set(result ? BaseStat.BOOT_SUCCESS : BaseStat.BOOT_FAILED);
-                callback.onBootFinished(result);
+                // A dropped boot changes nothing here; its caller is answered by shutdown.
+                if (boot.finish(result ? BaseStat.BOOT_SUCCESS : BaseStat.BOOT_FAILED)) {
+                    callback.onBootFinished(result);
+                }
             }
         });
     }
@@ -344,6 +426,13 @@
             return;
         }
 
+        final PendingWork boot = new PendingWork() {
+            @Override
+            void onDropped() {
+                callback.onBootFinished(false);
+            }
+        };
+        boot.begin();
         mState.set(BaseStat.PUSH_BOOTING);
         SequenceLoader pushServiceModeLoader = new SequenceLoader();
         pushServiceModeLoader.addLoadItem(BasePublicSetting.getInstance(), "BasePublicSetting");
@@ -352,8 +441,10 @@
             @Override
             public void onLoadFinished(boolean result) {
                 // A failed push boot returns to NOT_RUNNING rather than a failed stage, so
-                // isInUIMode stays false and the boot can be retried.
-                mState.set(result ? BaseStat.PUSH_FINISH : BaseStat.NOT_RUNNING);
+                // isInUIMode stays false and the boot can be retried. A dropped one stops here.
+                if (!boot.finish(result ? BaseStat.PUSH_FINISH : BaseStat.NOT_RUNNING)) {
+                    return;
+                }
 
                 if (result && BaseEngine.getPushServiceHandler() != null) {
                     // After success, the configured push handler, if any, gets message 0 with no
@@ -428,18 +519,29 @@
 
         // The stage stays BOOT_SUCCESS while this request runs, so a second loginManually call in
         // that time is not refused.
+        final PendingWork login = new PendingWork() {
+            @Override
+            void onDropped() {
+                callback.onLoginFail(usrId, LoginCallback.ERR_NO_ABILITY);
+            }
+        };
+        login.begin();
         UserManager.getInstance().login(usrId, usrInfo, new SpaLoginCallback() {
             @Override
             public void onLoginSuccess(boolean isNewUsr, boolean recommendIsOpen) {
-                mState.set(BaseStat.FINISH);
-                callback.onLoginSuccess(usrId, isNewUsr, recommendIsOpen);
+                // A login dropped by shutdown or logout must not bring the engine to FINISH.
+                if (login.finish(BaseStat.FINISH)) {
+                    callback.onLoginSuccess(usrId, isNewUsr, recommendIsOpen);
+                }
             }
 
             @Override
             public void onLoginFail(ENETErrorCode error) {
                 // Returns to BOOT_SUCCESS so another attempt can be made; any error not matched
-                // below is reported as ERR_OTHER.
-                mState.set(BaseStat.BOOT_SUCCESS);
+                // below is reported as ERR_OTHER. A dropped login stops here.
+                if (!login.finish(BaseStat.BOOT_SUCCESS)) {
+                    return;
+                }
                 int errType = LoginCallback.ERR_OTHER;
                 if (error == ENETErrorCode.EMAIL_OR_PASSWORD_ERROR) {
                     errType = LoginCallback.ERR_EMAIL_OR_PASSWORD;
@@ -477,10 +579,13 @@
 
         // Sync keys are cleared before the user manager logs out, and the stage ends at
         // BOOT_SUCCESS so login can be called again.
+        List<PendingWork> dropped = dropPendingWork();
         mState.set(BaseStat.LOGOUT);
         BaseUserSetting.getInstance().clearAllSyncKey();
         UserManager.getInstance().logout();
         mState.set(BaseStat.BOOT_SUCCESS);
+        // Answered last, so that a callback may start a new login.
+        answerDropped(dropped);
     }
 
     /**
@@ -499,9 +604,13 @@
 
         Reporter.report(10006, (isInUIMode() ? "UIMode" : "ServiceMode") + " last base state:" + mState);
 
+        // Dropped before anything shuts down, so that a late result can no longer move the stage.
+        List<PendingWork> dropped = dropPendingWork();
+
         // In UI mode, both user modules shut down and the stage returns to NOT_RUNNING before the
         // push receiver starts, so bootPushServiceMode is no longer refused as UI mode. In other
-        // modes only the user settings shut down and the stage is left unchanged.
+        // modes only the user settings shut down and the stage is left unchanged, except that a
+        // push boot dropped above returns to NOT_RUNNING so that it can be started again.
         if (isInUIMode()) {
             BaseUserSetting.getInstance().shutdown();
             UserManager.getInstance().shutdown();
@@ -511,7 +620,13 @@
             ServiceManager.getInstance().startReceivePush("com.lorlerex.service.ACTION_DEFAULT");
         } else  {
             BaseUserSetting.getInstance().shutdown();
-        }
+            if (mState.is(BaseStat.PUSH_BOOTING)) {
+                mState.set(BaseStat.NOT_RUNNING);
+            }
+        }
+
+        // Answered last, so that a callback may boot the engine again.
+        answerDropped(dropped);
     }
 
     /**
